The reminder screen tests cover listing, ticking and deleting rows, and one of them checks that a typed reminder gets its alarm. Nothing pins down what happens to that alarm once the user is finished with the reminder. A deleted reminder that still rings, or a ticked one that still posts a notification, would slip through unnoticed, and that is the most annoying way a reminder list can fail. Please cover both through the screen itself: a deleted reminder leaves no alarm behind, and a ticked one stays silent while other reminders still notify.

The header comment says what the tests promise today: rows are shown, ticked and deleted from seeded items. The test for an added reminder goes one step further and compares the single scheduled alarm with tomorrow at ten. The alarm is therefore checked at birth, but the description mentions nothing about it after the user deletes or ticks the reminder it belongs to. A row vanishing from the list and an alarm vanishing from the alarm manager are two separate effects, and only the second decides whether the phone rings.

I want the new cases to start from typed reminders and not from items saved straight into `ReminderStore`. Typing "فردا ساعت ۱۰ جلسه" and pressing "ثبت خودکار" is already known to produce exactly one alarm, because the existing test calls `single()` on the scheduled list. Saving items directly probably skips scheduling, so a check for no alarms after deleting a seeded row could pass without proving anything.

For deletion, the check is direct. After the add, the only alarm must trigger at `tomorrow10`; after pressing the delete button, the store and the alarm list must both be empty. Asserting the alarm before the click matters, since an empty list afterwards means little if nothing was ever scheduled. With the sentence above, the list goes from one entry at ten tomorrow to none. An implementation that drops the row but forgets to cancel would leave that one entry, and the final comparison of 0 with 1 would fail.

Ticking needs a different shape. An app can keep a finished reminder quiet either by cancelling its alarm or by ignoring the alarm when it goes off, and the user cannot tell these apart. Demanding an empty alarm list would tie the test to one of them. So I fire whatever is still scheduled and look at the notifications, which is the outcome that counts. I expect the reminder code to do one of the two, though that still has to be checked by running the test.

A plain check that no notification appears would be weak, because it would also pass if firing alarms did nothing at all. I therefore add a second reminder, "فردا ساعت ۱۱ کلاس", after ticking the first. The expected titles are then exactly one, "کلاس". If the ticked reminder still rang, "جلسه" would be in the list too; if nothing rang, the list would be empty. Both failures are caught by the same comparison.

Adding the second reminder only after the first is ticked also keeps row order out of the picture. When the toggle is pressed there is a single reminder, so the first unticked box is its own, and the test does not depend on whether rows are sorted by time or by insertion. The same holds for deletion, where only one delete button should be present and `onNodeWithContentDescription` insists on exactly one match. That finder needs its own import next to the plural one.

Two small pieces of support are worth sharing. The expected time for tomorrow at ten is computed inside the existing test, and the deletion case needs the same value, so it becomes a property beside `alarms`, with its comment about the system zone. The existing assertion still compares `tomorrow10` with `alarm.triggerAtMs`, computed by the same expression. Firing all alarms and collecting titles becomes a helper that walks a copy of the scheduled list, since firing an alarm probably removes it from the shadow's own list, and that waits for idle before reading notifications.

The tick case also asserts that the stored item is really done before going on, so a missed click fails at that point and not later as a confusing extra title. I leave out unticking a reminder and expecting its alarm back: that is a separate question about what reopening should mean. The header gains a sentence for the two cases, because it serves as the summary of what this class covers.

@@ -5,7 +5,8 @@
  * and the notification a fired alarm posts. One test checks that each notice card opens the
  * matching settings screen or permission request and imports from FakeCalendar once the calendar
  * permission is granted. Another test seeds overdue, future and finished items and checks how the
- * sections show, tick and delete them.
+ * sections show, tick and delete them. Two more tests add reminders through the screen and check
+ * that a deleted one leaves no alarm behind and that a ticked one no longer notifies.
  */
 package ir.oblarex.app.reminder
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -47,6 +49,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    // Tomorrow at 10 in the system zone is how the typed sentence is expected to be read.
+    private val tomorrow10 get() = LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // Fires every alarm still scheduled and returns the titles of the notifications then posted.
+    private fun fireAlarmsAndGetTitles(): List<String> {
+        // A copy, because firing an alarm may change the scheduled list.
+        alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
+        rule.waitForIdle()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return manager.allNotifications.map { shadowOf(it).contentTitle.toString() }
+    }
 
     private fun open() {
         rule.onNodeWithText("دم‌دستی‌ها").performClick()
@@ -72,8 +85,6 @@
         rule.onNodeWithText("یادآور ثبت شد: فردا ساعت ۱۰:۰۰ — جلسه").assertExists()
         rule.onNodeWithText("فردا ساعت ۱۰:۰۰").assertExists()
         rule.onNodeWithText("جلسه").assertExists()
-        // Tomorrow at 10 in the system zone is how the typed sentence is expected to be read.
-        val tomorrow10 = LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(tomorrow10, alarm.triggerAtMs)
 
@@ -97,6 +108,32 @@
         assertEquals(2, ReminderStore.all(app).size)
         // The fired alarm is gone and the task set none.
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun deletedReminderLeavesNoAlarm() {
+        open()
+        add("فردا ساعت ۱۰ جلسه", "ثبت خودکار")
+        // Without an alarm to begin with, the empty list below would prove nothing.
+        assertEquals(tomorrow10, alarms.scheduledAlarms.single().triggerAtMs)
+
+        rule.onNodeWithContentDescription("حذف").performClick()
+        rule.waitForIdle()
+        assertEquals(0, ReminderStore.all(app).size)
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun tickedReminderDoesNotNotify() {
+        open()
+        add("فردا ساعت ۱۰ جلسه", "ثبت خودکار")
+        rule.onAllNodes(isToggleable() and isOff())[0].performClick()
+        rule.waitForIdle()
+        assertTrue(ReminderStore.all(app).single().done)
+
+        // The second reminder stays open, so its title shows that firing the alarms really posts.
+        add("فردا ساعت ۱۱ کلاس", "ثبت خودکار")
+        assertEquals(listOf("کلاس"), fireAlarmsAndGetTitles())
     }
 
     @Test
